Tapping the logout button twice, or asking for the reason list again before the first answer arrives, sends a second request to the server. Each reply then reaches the screen, so the screen can get the reason list twice, or a logout success followed by a failure. Logging out cannot be undone, so this matters most there. While a request of a given kind is still waiting for its reply, a new request of that kind should be ignored. Callers should also be able to ask whether either request is still pending, for example to disable the button.

Right now both `reportReason` and `logoutAccount` build a JSON body and call `HttpUtil.doPost` unconditionally. The presenter keeps no state besides `mView`, so nothing stops a second call while the first is in flight. Each request gets its own anonymous `BaseStringCallback`, and each callback delivers to the view once the view and its activity check passes. Two calls therefore mean two requests and two deliveries.

Take two quick taps on the logout button. The activity calls `mPresenter.logoutAccount(reason, new LogoutAccountWriteBean())` twice. Two POSTs go out, each with the body `{"userId":...}` read from `UserCache.userId`. Two callbacks come back. The first probably reports success. The second could report success again or fail because the account is already gone. The view could see `logoutAccountSuccess()` and then `logoutAccountFail(message)`. For the reason list, two calls to `reportReason(2)` send `{"type":2}` twice, and `reportReasonSuccess(bean)` runs twice with two separately parsed beans.

I want one request of each kind in flight at a time, with extra calls ignored. I keep two flags, `mReasonLoading` and `mLoggingOut`, because the two requests are unrelated. A pending reason list must not block a logout. The methods are probably called on the UI thread from the activity. The callbacks arrive on whatever thread `HttpUtil` uses, and the file already notes that the failure path makes no thread switch. So one thread writes a flag and another reads it, and I make both fields `volatile`. The fields are written only in these two methods and their callbacks, so check-then-set at the top of each method is enough for calls coming from the UI thread.

Each callback clears its flag as its first statement, before the `mView != null && mView.getActivity() != null` check. If I cleared it inside that check, or inside the UI-thread runnable, a reply that arrives after the activity is gone would leave the flag stuck. In the success path I clear it on the callback thread, not in the runnable, for the same reason. The runnable is only posted when the activity still exists. The cost is a short window after the reply arrives, before the runnable runs, in which a new call would already be accepted. That is the same behaviour as today.

I also considered queueing the second call, or forwarding the pending reply to both calls. The presenter hands each reply straight to a single view, and the view has no notion of which call a reply answers. So dropping the duplicate is the only option that matches how this presenter works. A dropped call gets no callback of its own. The pending reply is still delivered once, as usual. I say this in comments at both entry points, so nobody expects one callback per call.

Callers may want to show this state, for example by disabling the button instead of relying on silent drops. So I add two public queries, `isReasonLoading()` and `isLoggingOut()`. They are not on `LogoutAccountContract.Presenter`, so the contract and any other implementation stay untouched. The activity holds the concrete `LogoutAccountPresenter` type, so it can call them directly. The existing calls `logoutAccount(reason, new LogoutAccountWriteBean())` and `reportReason(REASON_TYPE)` compile as before. A single call behaves exactly as before: same URL, same body, same delivery.

Here are the edge cases. A second `reportReason` with a different `type` while one is pending is also dropped, and the caller gets the list for the first type. The activity passes a fixed `REASON_TYPE`, so this does not come up today. The comment states it anyway. If `HttpUtil` ever fails to call either `onSuccess` or `onFailure`, the flag stays set and later calls of that kind are ignored for the life of the presenter. I assume `HttpUtil` always ends a request with one of the two, but that still has to be checked. After a successful logout the flag is cleared, so a later call would post again. The screen probably closes on success anyway.

The file header says every callback first checks the view and its activity. That is no longer literally true, so I reword it to say the flag is cleared first. I also add a sentence on dropped calls. The existing comments about thread handling and the unparsed logout body stay accurate.

A test should call `logoutAccount` twice before answering the first request. It should see one `doPost`, `isLoggingOut()` true in between, and one view callback. After `onSuccess` or `onFailure`, the flag should be false and a new call should post again. The same checks apply to `reportReason` with `isReasonLoading()`. One more case: a reply that arrives after the view's activity is gone should still clear the flag, even though nothing is delivered.

@@ -4,6 +4,8 @@
  * HttpUtil and handles the reply in an anonymous callback. On success, parsing and delivery happen
  * on the UI thread, while failures go to the view directly. Every callback first checks that the
  * view and its activity still exist, so a reply that arrives after either is gone is dropped.
+ * Before that check each callback clears the pending flag of its kind: while a request of one kind
+ * waits for its reply, a further call of that kind is ignored and gets no callback of its own.
  */
 package com.ralrorex.happy.module.mine.presenter;
 
@@ -17,13 +19,33 @@
 
 public class LogoutAccountPresenter implements LogoutAccountContract.Presenter {
     private LogoutAccountContract.View mView;
+    // Set while a request of each kind waits for its reply. The callbacks clear them on HttpUtil's
+    // callback thread, so both are volatile.
+    private volatile boolean mReasonLoading;
+    private volatile boolean mLoggingOut;
 
     public LogoutAccountPresenter(LogoutAccountContract.View mView) {
         this.mView = mView;
     }
 
+    /** Whether a reason list request is still waiting for its reply. */
+    public boolean isReasonLoading() {
+        return mReasonLoading;
+    }
+
+    /** Whether a logout request is still waiting for its reply. */
+    public boolean isLoggingOut() {
+        return mLoggingOut;
+    }
+
     @Override
     public void reportReason(int type) {
+        // Only one reason list request runs at a time. A call made while one is pending is dropped,
+        // even with another type, and the pending reply is delivered as usual.
+        if (mReasonLoading) {
+            return;
+        }
+        mReasonLoading = true;
         // The body carries only the type, so type 2 gives {"type":2}, and the server's reason list
         // for that type comes back as a ReportReasonBean.
         JsonObject jsonObject = new JsonObject();
@@ -31,6 +53,8 @@
         HttpUtil.doPost("https://api.service.example/manageApi/tip-offs/getCauseList", jsonObject.toString(), new BaseStringCallback() {
             @Override
             public void onSuccess(String result) {
+                // Cleared before the view check so a reply for a gone view does not block later calls.
+                mReasonLoading = false;
                 if (mView != null && mView.getActivity() != null) {
                     mView.getActivity().runOnUiThread(new Runnable() {
                         @Override
@@ -46,6 +70,7 @@
 
             @Override
             public void onFailure(int status, String message) {
+                mReasonLoading = false;
                 if (mView != null && mView.getActivity() != null) {
                     // The message goes to the view on whatever thread HttpUtil calls back on, with
                     // no switch to the UI thread as the success path makes.
@@ -57,12 +82,20 @@
 
     @Override
     public void logoutAccount(String text, LogoutAccountWriteBean writeBean) {
+        // Logging out cannot be undone, so a second call while the first is still pending (for
+        // example a repeated tap) sends nothing and gets no callback of its own.
+        if (mLoggingOut) {
+            return;
+        }
+        mLoggingOut = true;
         JsonObject jsonObject = new JsonObject();
         // The account is identified only by UserCache.userId, read when the method runs.
         jsonObject.addProperty("userId", UserCache.userId);
         HttpUtil.doPost("https://api.service.example/userApi/account/logout", jsonObject.toString(), new BaseStringCallback() {
             @Override
             public void onSuccess(String result) {
+                // Cleared here rather than in the runnable, which only runs while the activity exists.
+                mLoggingOut = false;
                 if (mView != null && mView.getActivity() != null) {
                     mView.getActivity().runOnUiThread(new Runnable() {
                         @Override
@@ -77,6 +110,7 @@
 
             @Override
             public void onFailure(int status, String message) {
+                mLoggingOut = false;
                 if (mView != null && mView.getActivity() != null) {
                     mView.logoutAccountFail(message);
                 }
